The cabin name dialog always opens without a suggested name, even when the host already knows a likely one, for example a name the user entered earlier. The user then has to retype it. Let a host optionally supply a starting name that appears in the field, ready to edit or submit. Hosts that supply none, and the Bundle returned to them, must be unaffected.

Today createInstance accepts only the caller's Bundle, wraps it under the "args" key and sets the result as the fragment's arguments. show takes the FragmentManager, a tag and that same Bundle, and passes nothing else on. A host that already has a name to suggest therefore has no way to say so. It could hide the name inside its own Bundle, but the dialog does not look for one there, and onViewCreated ends by setting the button state without putting any text in the field.

I want the starting name to be an optional last parameter on both createInstance and show, with null meaning that there is none. Reading it out of the caller's Bundle would be shorter, but that Bundle belongs to the host and is handed back on cancel and skip. Reserving a key inside it would mix the dialog's settings with the host's data. Storing the name beside "args" under its own key keeps the two apart. It also means that the name lives in the fragment arguments, so it is available to an instance that the framework recreates.

SelectIdentityViewActivity calls show with supportFragmentManager, "EnterCabinNameFragment" and a bundle, and that call has to keep compiling and behaving as it does now. The default value takes care of this for Kotlin callers. There may also be Java callers, which do not see Kotlin defaults, so I mark both functions with JvmOverloads to keep the shorter signatures available to them.

The name should be filled in only when savedInstanceState is null. After a rotation the user may have changed the suggestion or cleared it, and writing the original name again would compete with the restored text. I place the cursor using the field's own length rather than the length of the supplied string, because an input filter in the layout could shorten the text and a position past the end would throw. The text watcher is probably registered by this point, so it also reacts to the filled-in name. The existing comment says that the watcher fires only on later edits, which would no longer hold, so it needs rewording. The updateContinueButton call has to stay for the case where nothing is filled in.

With the present code, a host that knows the name "Sea Breeze" can only pass its bundle, and the name never reaches the field. With the new parameter, show called with "Sea Breeze" opens the dialog with that text, the cursor at position 10 and Continue enabled. The three-argument call stores null, skips setText and leaves the field as the layout defines it. Tests should pin down both cases, check that the Bundle returned on cancel contains no extra key, and check that a name edited to "Sea" is still "Sea" after the dialog is recreated.

@@ -40,10 +40,16 @@
 
   companion object {
 
-    fun createInstance(args: Bundle): EnterCabinNameViewFragment {
+    /**
+     * The optional initialName is stored beside the caller's Bundle rather than in it, so the
+     * Bundle still comes back unchanged.
+     */
+    @JvmOverloads
+    fun createInstance(args: Bundle, initialName: String? = null): EnterCabinNameViewFragment {
       val fragment = EnterCabinNameViewFragment()
       val arguments = Bundle()
       arguments.putBundle("args", args)
+      arguments.putString("initialName", initialName)
       fragment.arguments = arguments
 
       return fragment
@@ -51,16 +57,22 @@
 
     /**
      * Removes any fragment already under this tag in the same transaction, so repeated calls leave
-     * one dialog rather than stacked copies.
+     * one dialog rather than stacked copies. The field starts with initialName if one is given.
      */
-    fun show(fragmentManager: FragmentManager, tag: String, args: Bundle) {
+    @JvmOverloads
+    fun show(
+      fragmentManager: FragmentManager,
+      tag: String,
+      args: Bundle,
+      initialName: String? = null
+    ) {
       val ft = fragmentManager.beginTransaction()
       val prev = fragmentManager.findFragmentByTag(tag)
       if (prev != null) {
         ft.remove(prev)
       }
 
-      ft.add(createInstance(args), tag)
+      ft.add(createInstance(args, initialName), tag)
       ft.commit()
     }
   }
@@ -135,7 +147,17 @@
       dismiss()
     }
 
-    // Sets the starting button state, since the text watcher fires only on later edits.
+    // Only on first creation, so a recreated dialog keeps what the user typed or cleared.
+    if (savedInstanceState == null) {
+      val initialName = arguments?.getString("initialName")
+      if (initialName != null) {
+        dataBinding.name.setText(initialName)
+        // The field's own length is used because an input filter may have shortened the text.
+        dataBinding.name.setSelection(dataBinding.name.length())
+      }
+    }
+
+    // Sets the starting button state, since the text watcher does not fire if no name is filled in.
     updateContinueButton()
   }
 }
